Episode rows are built by two separately maintained copies: one in the playlist loader for flat lists, one in the season click handler. They already disagree. A season's episode titles lose "[" and "]" when the comment holds a "<br>", but flat-list titles keep them.

The watched eye also shows up in a row title only when the list is rebuilt. After returning from the player, the title stays unchanged until the user reopens the season, or in a flat list, the whole page.

Episode rows should render the same way in both views. The list on screen should show the watched mark as soon as playback returns, without losing the user's scroll place.

Today the activity produces episode rows for EpisodesAdapter in two places. The flat branch of loadPlaylist loops over the top-level "playlist" array. The season branch of the item click handler loops over the nested "playlist" of the chosen season. Both run the comment through the same chain. First a replaceAll with the pattern that removes a tag followed by a parenthesised group, then a trim, then the three replaces that insert " - Серия", then the collapse of "-  -". Both prefix the eye string when WatchedEpisodesDatabase.Episodes.contains(mediaId, selectedSeason, i) is true, and both split on "<br>" into title and subtitle. The one place they differ is the title in the "<br>" case. The season copy appends .replace("[", "").replace("]",""), and the flat copy does not. The season copy's own comment admits this as "the one difference". Nothing in the surrounding code gives a reason for it, so it reads as drift between copies rather than intent.

Here is a concrete comment to show the drift: "[3 Серия]<br>Пилот". Neither pattern match applies, because there is no parenthesised group. The capitalised replace gives "[3  - Серия]<br>Пилот", and the split gives the subtitle "Пилот" in both views. For the title, a flat list shows "[3  - Серия]" today, while the same comment inside a season shows "3  - Серия". The same source data looks different depending only on whether the show has seasons.

The second weakness is about the watched state. When an episode is clicked, the handler adds the (mediaId, selectedSeason, position) key to WatchedEpisodesDatabase. It then swaps the clicked row's icon to episode_played or episode_played_white and starts VideoLauncher. The title text of that row is not touched. The eye prefix only comes from the row builders, which run when a list is built.

For a season's episodes, that means the user has to go up to the season list and pick the season again. For a flat list it is worse. Back and up both call finish() when hasSeasons is false, so the eye only appears after the page is opened again. onActivityResult, which runs when the player returns, only forwards to VideoLauncher.handleResult and handles the interstitial counter. It never touches the list.

I want one private method that turns a JSONArray of episodes plus a 0-based season index into the list of row strings, and both call sites should use it. The season index is a parameter rather than a read of selectedSeason inside the method. That way the watched key a row is checked against is stated at the call. In loadPlaylist's flat branch the value passed is selectedSeason, which onCreate has reset to 0 and nothing in the flat path changes. In the season click it is selectedSeason, which was just set to position. The keys are therefore exactly what the two click branches write: season "0" for flat lists and the 0-based season index otherwise.

For the bracket difference I unify on the season behaviour: the title part before the first "<br>" loses "[" and "]" in both views. The opposite choice, keeping brackets everywhere, would change the look of every seasonal show, which are probably the more common case. Passing a flag to keep the two behaviours apart would just preserve an accident under a new name. With the shared method, the example above gives "3  - Серия" with subtitle "Пилот" in both views. A comment without "<br>" is unaffected, because brackets were never stripped in that case and still are not. Subtitles keep their brackets as before. The JSON keys are put in the same order as today, title, folder, id and then subtitle, so the row strings are byte-for-byte what the season copy produced.

The method declares throws JSONException rather than catching anything itself. Both callers already sit inside try blocks that turn any exception into the playlist_parse_error toast. In loadPlaylist that catch also finishes the activity, so error handling stays where it is now. That needs one new import of org.json.JSONException, next to the JSONArray and JSONObject imports the file already has.

For the refresh I add a second private method that rebuilds whatever episode list is on screen and keeps the scroll position. Before rebuilding, it reads getFirstVisiblePosition() and the top offset of the first child. Afterwards it restores both with setSelectionFromTop. A plain setSelection would snap the first visible row to the top edge and make the list jump by part of a row. The method does nothing when usesPlaylistUrl is false, since direct-file mode never fills the list. It also does nothing when hasSeasons and atSeasonList are both true, because the season list has no watched marks to refresh. Otherwise it takes playlistData's "playlist" array, steps into the selectedSeason entry when hasSeasons is true, and hands it to the row builder with selectedSeason. That covers the two remaining states exactly as the file's field comment defines them: season episodes, and the flat list.

I call the refresh from onActivityResult right after VideoLauncher.handleResult. That is the one hook the file already ties to coming back from the player. By then the clicked episode's key has long been stored, because the click handler adds it before calling VideoLauncher.play. onResume looks like an alternative, but it also fires on the first start, before the playlist arrives, and after any other activity in front of this one. The interstitial counter and the ad calls after the refresh are left exactly as they are.

I also considered updating the clicked row's title text directly in the click handler, next to the icon swap. That would mean changing an item inside EpisodesAdapter, and the only interface this file uses is its constructor taking a context and a list of strings. Rebuilding through that constructor relies on nothing else. The immediate icon swap in the click handler stays, so the tap still gets instant feedback before the player opens.

There are edge cases to check. If the activity is recreated while the player is in front, onCreate resets usesPlaylistUrl to false and starts a fresh page load, so a result arriving before loadPlayerPage's response is handled is ignored by the first guard. If playlistData is somehow still the empty placeholder while usesPlaylistUrl is true, getJSONArray throws. The refresh catches that and logs it under the same "kkex" tag loadPlayerPage uses, leaving the current rows alone. Showing a parse-error toast there would be wrong: the user just finished watching and nothing they asked for has failed. A list with zero episodes never reaches the refresh, because no episode could have been clicked.

A flat-list example shows the new behaviour. Say mediaId "kk_123" and a flat playlist of five entries, with the user tapping index 2. Today the key (kk_123, "0", "2") is stored, the icon changes, and after the player returns row 2 still reads as before. With the refresh, onActivityResult rebuilds the five rows. Row 2 now starts with the eye string, and the list stays where it was scrolled. In a season at index 1, tapping position 0 stores (kk_123, "1", "0"), and on return that season's list is rebuilt with its first row marked.

The comment above the season click's call needs rewording. It currently says the rows are built like the flat branch except for the brackets, which is no longer true. The comment about selectedSeason being 0 in loadPlaylist's flat branch stays next to the call, because that is where the argument is chosen.

A test should pin down several things. The same comment containing "<br>" and brackets should yield an identical row string whether it comes through the flat path or a season. The eye prefix should appear exactly when the (mediaId, seasonIndex, i) key exists. The refresh should change nothing on the season list or in direct-file mode. It should also restore the first visible position and offset after rebuilding a season's episodes.

@@ -40,6 +40,7 @@
 import app.ads.internal.WatchedEpisodesDatabase;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.dalsanix.khd.app.Extensions.VideoLauncher;
@@ -182,6 +183,54 @@
 
 
 
+    /**
+     * Turns one list of episodes into JSON-string rows for EpisodesAdapter. seasonIndex is the
+     * 0-based season used in the watched keys, and i is the 0-based episode index, the same keys
+     * that the click handler writes. The flat list and a season's episodes both use this, so the
+     * same comment renders alike in both views.
+     */
+    private ArrayList<String> buildEpisodeItems(JSONArray playlist, int seasonIndex) throws JSONException {
+        ArrayList<String> episodeItems = new ArrayList<>();
+
+        for (int i = 0; i < playlist.length(); i++) {
+            String episodeTitle = playlist.getJSONObject(i).getString("comment");
+            // The pattern removes only a tag that is followed later by a parenthesised group.
+            // Tags without such a group stay, which lets a "<br>" survive for the split below.
+            episodeTitle = episodeTitle.replaceAll("\\<.*?\\>.*?\\(.*?\\)", "")
+                    .trim().replace("серия", " - Серия")
+                    .replace("Серия", " - Серия")
+                    .replace("СЕРИЯ", " - Серия")
+                    .replace("-  -", "-");
+
+            if (WatchedEpisodesDatabase.Episodes.contains(mediaId, Integer.toString(seasonIndex), Integer.toString(i))) {
+                episodeTitle = getString(R.string.eye) + episodeTitle;
+            }
+
+            String json;
+            // For "A<br>B", the text before the first "<br>" becomes the title, without "[" and
+            // "]", and the text after the last "<br>" becomes the subtitle.
+            if (episodeTitle.contains("<br>")) {
+                String subtitle = episodeTitle.substring(episodeTitle.lastIndexOf("<br>") + 4);
+                String rowTitle = episodeTitle.substring(0, episodeTitle.indexOf("<br>")).replace("[", "").replace("]", "");
+
+                json = new JSONObject()
+                        .put("title", rowTitle)
+                        .put("folder", false)
+                        .put("id", mediaId)
+                        .put("subtitle", subtitle)
+                        .toString();
+            } else {
+                json = new JSONObject()
+                        .put("title", episodeTitle)
+                        .put("folder", false)
+                        .put("id", mediaId)
+                        .toString();
+            }
+            episodeItems.add(json);
+        }
+        return episodeItems;
+    }
+
     // last quality variant of the list, without its [label]
     private static String lastSource(String in){
         // Example: "[360]x.mp4,[720]y.mp4" gives "y.mp4". The non-greedy pattern removes each
@@ -195,6 +244,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         VideoLauncher.handleResult(requestCode, resultCode, data, mediaId);
+        // The played episode was marked watched before the player opened, so the rows on screen
+        // are rebuilt to show its eye prefix.
+        refreshEpisodeList();
 
         // In playlist mode the counter cycles 0, 1, 2, 0, so AdsHelper.maybeShowInterstitial(this, false) runs only on every
         // third return from the player. In direct-file mode AdsHelper.maybeShowInterstitial(this, true) runs on every
@@ -214,6 +266,29 @@
     }
 
 
+
+    /**
+     * Rebuilds the episode rows currently on screen so that watched episodes get the eye prefix,
+     * keeping the scroll position. Direct-file mode and the season list have no episode rows, so
+     * nothing happens there.
+     */
+    private void refreshEpisodeList() {
+        if (!usesPlaylistUrl || (hasSeasons & atSeasonList)) return;
+        try {
+            JSONArray playlist = playlistData.getJSONArray("playlist");
+            if (hasSeasons) playlist = playlist.getJSONObject(selectedSeason).getJSONArray("playlist");
+
+            int first = episodeList.getFirstVisiblePosition();
+            View top = episodeList.getChildAt(0);
+            int offset = top == null ? 0 : top.getTop();
+
+            episodeList.setAdapter(new EpisodesAdapter(this, buildEpisodeItems(playlist, selectedSeason)));
+            episodeList.setSelectionFromTop(first, offset);
+        } catch (Exception e) {
+            // The current rows stay as they are.
+            Log.e("kkex", e.getMessage() + " / ");
+        }
+    }
 
     /**
      * Fetches the JSON playlist, with the page as Referer, and turns each entry into a JSON-string
@@ -289,50 +364,10 @@
                                         atSeasonList = true;
 
                                     } else {
-                                        ArrayList<String> episodeItems = new ArrayList<>();
-
-                                        for (int i = 0; i < playlist.length(); i++) {
-                                            String episodeTitle = playlist.getJSONObject(i).getString("comment");
-                                            // The pattern removes only a tag that is followed
-                                            // later by a parenthesised group. Tags without such a
-                                            // group stay, which lets a "<br>" survive for the
-                                            // split below.
-                                            episodeTitle = episodeTitle.replaceAll("\\<.*?\\>.*?\\(.*?\\)", "")
-                                                    .trim().replace("серия", " - Серия")
-                                                    .replace("Серия", " - Серия")
-                                                    .replace("СЕРИЯ", " - Серия")
-                                                    .replace("-  -", "-");
-
-                                            // selectedSeason is still 0 from onCreate here, and i
-                                            // is 0-based. This matches the key that the click
-                                            // handler's flat branch writes.
-                                            if (WatchedEpisodesDatabase.Episodes.contains(mediaId, Integer.toString(selectedSeason), Integer.toString(i))) {
-                                                episodeTitle = getString(R.string.eye) + episodeTitle;
-                                            }
-
-                                            String json;
-                                            // For "A<br>B", the text before the first "<br>" ("A")
-                                            // becomes the title and the text after the last "<br>"
-                                            // ("B") becomes the subtitle.
-                                            if (episodeTitle.contains("<br>")) {
-                                                String subtitle = episodeTitle.substring(episodeTitle.lastIndexOf("<br>") + 4);
-                                                String title = episodeTitle.substring(0, episodeTitle.indexOf("<br>"));
-
-                                                json = new JSONObject()
-                                                        .put("title", title)
-                                                        .put("folder", false)
-                                                        .put("id", mediaId)
-                                                        .put("subtitle", subtitle)
-                                                        .toString();
-                                            } else {
-                                                json = new JSONObject()
-                                                        .put("title", episodeTitle)
-                                                        .put("folder", false)
-                                                        .put("id", mediaId)
-                                                        .toString();
-                                            }
-                                            episodeItems.add(json);
-                                        }
+                                        // selectedSeason is still 0 from onCreate here. This
+                                        // matches the key that the click handler's flat branch
+                                        // writes.
+                                        ArrayList<String> episodeItems = buildEpisodeItems(playlist, selectedSeason);
 
                                         EpisodesAdapter adapter = new EpisodesAdapter(Kinokong.this, episodeItems);
 
@@ -458,45 +493,11 @@
                     selectedSeason=position;
                     seasonNumber = Integer.toString(selectedSeason+1);
                     try {
-                        // Builds the chosen season's episode rows the same way as loadPlaylist's
-                        // flat branch. The one difference is that "[" and "]" are also stripped
-                        // from the title.
+                        // Builds the chosen season's episode rows with the same helper as
+                        // loadPlaylist's flat branch.
                         JSONArray playlist = playlistData.getJSONArray("playlist").getJSONObject(position).getJSONArray("playlist");
 
-                        ArrayList<String> episodeItems = new ArrayList<>();
-
-                        for (int i = 0; i < playlist.length(); i++) {
-                            String episodeTitle = playlist.getJSONObject(i).getString("comment");
-                            episodeTitle = episodeTitle.replaceAll("\\<.*?\\>.*?\\(.*?\\)", "")
-                                    .trim().replace("серия", " - Серия")
-                                    .replace("Серия", " - Серия")
-                                    .replace("СЕРИЯ", " - Серия")
-                                    .replace("-  -", "-");
-
-                            if (WatchedEpisodesDatabase.Episodes.contains(mediaId, Integer.toString(selectedSeason), Integer.toString(i))) {
-                                episodeTitle = getString(R.string.eye) + episodeTitle;
-                            }
-
-                            String json;
-                            if (episodeTitle.contains("<br>")) {
-                                String subtitle= episodeTitle.substring(episodeTitle.lastIndexOf("<br>")+4);
-                                String title = episodeTitle.substring(0, episodeTitle.indexOf("<br>")).replace("[", "").replace("]","");
-
-                                json = new JSONObject()
-                                        .put("title", title)
-                                        .put("folder", false)
-                                        .put("id", mediaId)
-                                        .put("subtitle", subtitle)
-                                        .toString();
-                            } else {
-                                json = new JSONObject()
-                                        .put("title", episodeTitle)
-                                        .put("folder", false)
-                                        .put("id", mediaId)
-                                        .toString();
-                            }
-                            episodeItems.add(json);
-                        }
+                        ArrayList<String> episodeItems = buildEpisodeItems(playlist, selectedSeason);
 
                         EpisodesAdapter adapter = new EpisodesAdapter(Kinokong.this, episodeItems);
 
